The countdown in the pending payment footer shows only minutes and seconds. When an hour or more is left, the minutes simply run past 59, so ninety minutes reads as 90:00, which is hard to take in and easy to misread. From one hour upwards the footer should show hours, minutes and seconds, such as 1:30:00. Shorter times should look exactly as they do today.

The countdown text comes from one expression inside `invoke`. It multiplies `remainingMinutes` by 60, truncates to whole seconds, and hands the quotient and remainder by 60 to `AppHelper.formatAndReport` with the pattern `%02d:%02d`. Nothing limits the quotient, so the first field is total minutes rather than minutes within an hour. With 90.5 the seconds come to 5430 and the text is 90:30. With 60 it is 60:00. Both are correct arithmetic, but a reader has to work out the hours, and a two-field clock with 90 in front can be taken for something else. The constructor takes any float, and the dialog passes its own value straight in as `new PendingFooterContent(f)`, so this class is the right place to deal with long waits.

I want the hours in front only when there is at least one. Always showing them would turn 02:30 into 0:02:30 and change the ordinary short countdown for no benefit. The split now needs a condition as well as arithmetic, and the present expression already computes the same product twice, so I move it into a small private static method that takes the minutes and returns the text. `invoke` then just asks for the string, and the composer calls around it keep their order.

For the longer form I keep the existing two-field call for minutes and seconds and put the hours before its result with `String.format`. The other option is a three-field pattern through `AppHelper.formatAndReport`, but its second argument is 2 today. That is probably the argument count, and I would rather not rest the change on that guess. Hours are not zero-padded, so the text grows only by what it needs.

The boundary is 3600 truncated seconds. An input of 59.99 gives 3599 seconds and stays 59:59, as now. An input of 60 gives 1:00:00 instead of 60:00, and 90.5 gives 1:30:30 instead of 90:30. Minutes are reduced modulo 60 only on the hour branch, which matters for negative values: -90 gives -90:00 under the present lines and still does afterwards, because the total is below the threshold. Negative time is odd output, but it is a separate question and I leave it alone. Small values such as 0.01 still truncate to 00:00.

The comment above the countdown that promises mm:ss stops being true, and the explanation of the truncation belongs with the calculation, so both need to follow it. The remark about the style copying typography `j` stays where the style is built. A test should pin 2.5 as 02:30, 59.99 as 59:59, 60 as 1:00:00 and 90.5 as 1:30:30, since those cover both forms and each side of the switch. As the method is private, the test would probably have to read the rendered footer text.

@@ -65,6 +65,29 @@
 		this.remainingMinutes = remainingMinutes;
 	}
 
+	/**
+	 * Countdown text for the given minutes, truncated to whole seconds. Below an hour it is mm:ss,
+	 * so 2.5 gives 02:30 and 0.01 gives 00:00. From an hour on the hours go in front as h:mm:ss,
+	 * so 90.5 gives 1:30:30.
+	 */
+	private static String formatRemaining(float minutes) {
+		int totalSeconds = (int) (minutes * ((float) 60));
+		boolean showHours = totalSeconds >= 60 * 60;
+		int minutesPart = totalSeconds / 60;
+		int secondsPart = totalSeconds % 60;
+		// Minutes wrap at 60 only when the hours are there to carry the rest.
+		if (showHours) {
+			minutesPart = minutesPart % 60;
+		}
+		String minutesAndSeconds = AppHelper.formatAndReport(
+				new Object[]{Integer.valueOf(minutesPart), Integer.valueOf(secondsPart)}, 2, "%02d:%02d",
+				"format(format, *args)");
+		if (!showHours) {
+			return minutesAndSeconds;
+		}
+		return String.format("%d:%s", Integer.valueOf(totalSeconds / (60 * 60)), minutesAndSeconds);
+	}
+
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		Composer composer = (Composer) composerArg;
@@ -121,12 +144,9 @@
 			HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(horizontalAlignment);
 			TextKt.b(label, horizontalAlignElement, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
 					null, textStyle, composer, 0, 0, 65532);
-			// Remaining time shown as mm:ss
-			String remaining = AppHelper.formatAndReport(new Object[]{Integer.valueOf(((int) (remainingMinutes * ((float) 60))) / 60), Integer.valueOf(((int) (remainingMinutes * ((float) 60))) % 60)}, 2, "%02d:%02d", "format(format, *args)");
-			// The countdown arguments truncate remainingMinutes times 60 to whole seconds, then
-			// split them with / 60 and % 60. For example, 2.5 gives 150 seconds, so 2 and 30; 0.01
-			// gives 0 seconds, so 0 and 0. This style copies typography j with FontFamily.l
-			// through TextStyle.a.
+			// Remaining time shown as mm:ss, or h:mm:ss when an hour or more is left
+			String remaining = formatRemaining(remainingMinutes);
+			// This style copies typography j with FontFamily.l through TextStyle.a.
 			TextStyle textStyle2 = TextStyle.a(0, 16777211, 0L, 0L, 0L, 0L, null,
 					((Typography) composer.w(providableCompositionLocal)).j, null, FontFamily.l, null);
 			HorizontalAlignElement horizontalAlignElement2 = new HorizontalAlignElement(horizontalAlignment);
